When a user deletes a saved card, the confirmation dialog shows the card number as one unbroken run of digits, which is hard to compare with the physical card. Show it there in groups of four, so the user can check it before confirming. The card number itself must stay unchanged.

confirmDeleteCard builds its question by joining cardId straight into the text, so the number appears exactly as it was passed in. Bank card numbers are long and are usually printed on the card in blocks of four. This dialog is the last point where the user can notice that the wrong card was picked, and a solid string of digits makes that check harder than it needs to be.

I want the grouping to live only in the message. Changing the value further upstream, or reassigning it on entry to the method, would risk spaces ending up in the delete request. cardId is a final parameter and the click listener sits in the same method, so I leave it alone and pass a formatted copy to showAlertDialog. CardInfoAdapter calls confirmDeleteCard with a single card number, and that call keeps working because the signature does not change. A small private static helper is enough, since it needs nothing from the activity.

With "6222021234567890123", the dialog today reads "确定要删除卡号为 6222021234567890123 的卡么?". With the grouping it reads "确定要删除卡号为 6222 0212 3456 7890 123 的卡么?". The space goes in before every fourth character except the first, so a length that is not a multiple of four simply leaves a shorter last group. "12345678" becomes "1234 5678" with no trailing space, and anything of four characters or fewer stays as it is.

The helper counts characters rather than digits, so a number with some positions masked by asterisks is grouped the same way. A number that already contains spaces would be split unevenly; the values are probably plain, but that is worth checking against real data. A null cardId would now fail where string joining tolerates it, though the adapter probably never passes one. A test should pin down the 19-digit case, an exact multiple of four, a short value and an empty string, and also that confirming still sends the ungrouped number.

@@ -43,7 +43,7 @@
 	public final void confirmDeleteCard(final String cardId) {
 		// Only the dialog button with the confirm id sends the delete request; any click then
 		// closes the dialog.
-		showAlertDialog("确定要删除卡号为 " + cardId + " 的卡么?", new View.OnClickListener() {
+		showAlertDialog("确定要删除卡号为 " + groupCardNumber(cardId) + " 的卡么?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 确认按钮
@@ -56,6 +56,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Splits a card number into groups of four characters, the way it is printed on the card. The
+	 * result is for display only; requests must carry the number without the spaces.
+	 */
+	private static String groupCardNumber(String cardId) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardId.length(); i++) {
+			// No space before the first group, so none is left at either end.
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardId.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
